The cashbook grouper always compares months, days, categories and bill ids ignoring case. Two bills whose ids differ only in letter case are treated as one, so the second row is silently left out of the grouped list, and categories such as "Fuel" and "fuel" are merged into one node. Callers that treat these keys as exact identifiers need a way to ask the grouper for exact, case-sensitive matching. The current case-insensitive behaviour must stay the default, so the existing screen keeps producing the same tree.

The grouper walks every stored cashbook row and places it in a month → day → category → item tree. At every level the comparison is a hard-coded equalsIgnoreCase. The month check calls it on monthEntity.getMonth() and the day check on dayEntity.getDay(). The category check calls it on dao.getCategory(). The bill check calls it on itemEntity1.getBillId(). The bill comparison decides whether a row counts as already present in a category. So the case rule is not just cosmetic: it decides whether a row appears in the result at all.

Take two rows in the same month, day and category, with bill ids "B1" and "b1". The first row builds the month, day and category branch holding B1. For the second row, the bill loop finds "B1".equalsIgnoreCase("b1") true and sets billFlag. The combined condition then fails, so nothing is appended. Because the category matched, categoryFlag stays true and no new category is made. timeFlag and monthFlag stay true as well, so no new day or month is made. The row is simply dropped. If bill ids are exact identifiers, that is a lost record in the grouped list. Categories work the same way: a row with category "Fuel" lands in an existing "fuel" node and takes no category name or amount of its own.

I do not want to change the default. The only known caller builds the grouper with new CashbookMonthGrouper(this) inside an Rx map, and that screen has lived with case-insensitive grouping. Switching it silently could split nodes the user is used to seeing merged. So the wanted feature is an option: keep the one-argument constructor with today's behaviour, and add a two-argument constructor that takes a boolean saying whether keys are compared ignoring case. The one-argument constructor delegates with true, so the caller's line compiles unchanged and gets the same tree.

One option could be split into four, one per key. The simpler shape wins here. The problem shows up most clearly with bill ids, but a half-exact mode would be odd: month and day would merge across case while category and bill would not. Nothing in the code suggests callers need that. One switch that governs all four comparisons is easy to explain, and each node level then follows the same rule.

The comparison itself goes into a small private helper, sameKey(first, second), which calls first.equalsIgnoreCase(second) when ignoreCase is set and first.equals(second) otherwise. Repeating a ternary at four sites would mix the mode decision into the tree-walking logic. That logic is already hard to follow with its four flags and its breaks. With the helper, each site still reads as one assignment or one if condition, and the case rule lives in one place.

I keep the receiver order exactly as it is today. For month, day and bill id, the stored entity's key is the receiver. For category, the dao's key is the receiver. Each call passes the same receiver as sameKey's first argument. This matters for null keys. Today a null month on a stored entity, or a null category on a row, throws NullPointerException from the direct call. With the helper, the same first argument is dereferenced in both modes, so the default mode fails in exactly the same cases as now. I am not adding null handling. That is a separate concern, and it would change behaviour for the default caller.

The flag-walking structure stays as it is. The helper only swaps the predicate that sets monthFlag, timeFlag, categoryFlag and billFlag. The breaks, the order in which branches are created, and the copying of month, day and category amounts from the row that creates the node are all untouched. In default mode, sameKey returns exactly what equalsIgnoreCase returned, so every flag gets the same value on every iteration and the tree is identical.

In exact mode, the two-row example behaves differently. For the "b1" row, the bill loop compares "B1".equals("b1"), which is false, so billFlag stays false. categoryFlag, timeFlag and monthFlag are all true, so the row is appended and the category holds B1 and b1. For a third row with category "Fuel" in the same month and day, sameKey("Fuel", "fuel") is false. The category loop ends with categoryFlag false while timeFlag and monthFlag are true. The existing branch then adds a new "Fuel" category to that day, with its own name and amount taken from the row. Month and day strings that differ only in case would likewise get their own nodes. That is the point of the option.

Three comments need attention. The header comment describes how rows are placed but says nothing about how keys are compared. I add one sentence saying keys are compared ignoring case by default and that the grouper can be built to require exact matches. The comment on billFlag says it stops the same bill id from being added twice. It should now say that the sameness of a bill id follows the configured case mode, or it becomes misleading in exact mode. The one-argument constructor's javadoc gains a note that it compares keys ignoring case, and the new constructor documents its parameter.

The new field is final and set in the constructor. The grouper runs inside a map operator, possibly on a background scheduler, so it should not hold mutable configuration. The activity field stays package-visible and final as before, and the new field follows the same style. No imports are needed, since only String methods are used.

A test should pin down both modes. In default mode, rows (M1, D1, fuel, B1) and (M1, D1, fuel, b1) must give one month, one day and one category holding a single item. That is today's result, and the one-argument constructor must keep giving it. In exact mode, the same rows must give one category with two items, B1 then b1. A third case should add (M1, D1, Fuel, b2) in exact mode and check that the day then holds two categories, "fuel" and "Fuel". The same input in default mode should append b2 to the existing category. Finally, the existing ordinary example should give the same tree in both modes: rows (M1, D1, fuel, b1), (M1, D1, fuel, b2), (M1, D2, toll, b3) become M1 with D1 holding fuel[b1, b2] and D2 holding toll[b3]. This confirms that exact mode does not disturb grouping when no keys differ by case.

@@ -3,7 +3,9 @@
  * list. Each row is placed by walking the existing months, days and categories. The flags record
  * the latest comparison, and a break on a match keeps a true flag. The row is attached at the
  * deepest level that matched, or a new branch is created where matching stopped. Month, day and
- * category amounts are copied from the row that creates the node, not summed here.
+ * category amounts are copied from the row that creates the node, not summed here. Month, day,
+ * category and bill id keys are compared ignoring case by default; the grouper can also be built
+ * to require exact, case-sensitive matches.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -30,12 +32,28 @@
 	final CashbookActivity activity;
 
 	/**
-	 * Instantiates a new Cashbook month grouper.
+	 * Whether month, day, category and bill id keys are compared ignoring case.
+	 */
+	final boolean ignoreCase;
+
+	/**
+	 * Instantiates a new Cashbook month grouper that compares keys ignoring case.
 	 *
 	 * @param activity the activity
 	 */
 	CashbookMonthGrouper(CashbookActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Instantiates a new Cashbook month grouper.
+	 *
+	 * @param activity   the activity
+	 * @param ignoreCase true to compare keys ignoring case, false to require an exact match
+	 */
+	CashbookMonthGrouper(CashbookActivity activity, boolean ignoreCase) {
 		this.activity = activity;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -52,17 +70,18 @@
 			boolean monthFlag = false;
 			boolean categoryFlag = false;
 			boolean timeFlag = false;
-			// billFlag stops the same bill id from being added twice to one category.
+			// billFlag stops the same bill id, compared in the configured case mode, from being
+			// added twice to one category.
 			boolean billFlag = false;
 			for (CashbookMonthEntity monthEntity : monthList) {
-				monthFlag = monthEntity.getMonth().equalsIgnoreCase(dao.getMonth());
+				monthFlag = sameKey(monthEntity.getMonth(), dao.getMonth());
 				for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-					timeFlag = dayEntity.getDay().equalsIgnoreCase(dao.getDay());
+					timeFlag = sameKey(dayEntity.getDay(), dao.getDay());
 					for (CashbookCategoryEntity itemEntity : dayEntity.getCategoryList()) {
-						categoryFlag = dao.getCategory().equalsIgnoreCase(itemEntity.getCategory());
+						categoryFlag = sameKey(dao.getCategory(), itemEntity.getCategory());
 						billFlag = false;
 						for (CashbookItemEntity itemEntity1 : itemEntity.getList()) {
-							if (itemEntity1.getBillId().equalsIgnoreCase(dao.getBillId())) {
+							if (sameKey(itemEntity1.getBillId(), dao.getBillId())) {
 								billFlag = true;
 								break;
 							}
@@ -128,4 +147,16 @@
 		}
 		return monthList;
 	}
+
+	/**
+	 * Compares two grouping keys using the configured case mode. The first key is the receiver,
+	 * so a null first key fails just as a direct call on it would.
+	 *
+	 * @param first  the key the comparison is called on
+	 * @param second the key it is compared with
+	 * @return true if the keys match under the configured case mode
+	 */
+	private boolean sameKey(String first, String second) {
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
 }
